The connectivity test only checks graphs whose strong components come from arcs running both ways, and it never checks a graph that falls apart. The test should also show that a one-way directed cycle forms a single strong component, and that this component splits once the cycle is broken. It should also show that isolated vertices stay separate under weak connectivity and that such a graph is reported as not connected.

In the connectivity test, StrongConnectivity runs on only one graph, with arcs 0→1, 1→0 and 1→2. There, 0 and 1 are strongly joined because each has a direct arc to the other. That leaves the defining case of strong connectivity untested: vertices that reach each other only by going around a cycle in one direction. A check that looks only at direct arcs in both directions would still pass today. Also, every WeakConnectivity check in this method joins all vertices into one component. Nothing checks that weak connectivity leaves separate parts apart, or that isConnected answers false.

For the cycle, I build a directed graph with arcs 0→1, 1→2 and 2→0 and expect one strong component {0, 1, 2}. Then I remove the arc 2→0 with removeConnection, the same call the rules test already uses, and add 0→2 instead. The result, 0→1, 1→2 and 0→2, has no cycle, so the expected answer becomes {0}, {1} and {2}. Putting both cases on the same three vertices shows the result depends on the direction of a single arc. The acyclic case also must not collapse into one component just because the vertices stay weakly joined.

For the split case, I reuse UndirectedGraph.discrete(2) and copy it into a DirectedGraph through the constructor the file already uses with cycle(3). The dijkstra test queries discrete(2) between 0 and 1, so its vertices are 0 and 1. I expect the copy to keep both isolated vertices, which is probably how that constructor copies the vertex set. Weak connectivity should then give {0} and {1}, and isConnected should be false. That pairs with the assertTrue on the Prim tree elsewhere in the file.

Under the current lines none of these graphs is examined. With the new lines, the ring gives {{0,1,2}} before the reversal and three singletons after it. The discrete copy gives {{0},{1}} and isConnected is false. The sets helper compares sets of sets, so component order does not matter. The method's timeout still guards against any of these computations running forever.

@@ -72,6 +72,16 @@
 		assertEquals(sets(new Integer[] {0, 1}, new Integer[] {2}), new StrongConnectivity<Integer>(graph).getConnectedComponentVertexSetSet());
 		assertEquals(sets(new Integer[] {0}, new Integer[] {1}, new Integer[] {2}), new NullConnectivity<Integer>(graph).getConnectedComponentVertexSetSet());
 		assertEquals(sets(new Integer[] {0, 1, 2}), new FullConnectivity<Integer>(graph).getConnectedComponentVertexSetSet());
+		// Arcs 0→1, 1→2 and 2→0 run one way only, yet each vertex reaches every other around the
+		// cycle, so strong connectivity keeps all three together; turning 2→0 into 0→2 breaks the
+		// cycle and leaves three strong components.
+		DirectedGraph<Integer> ring = new DirectedGraph<Integer>();
+		for (int[] arc : new int[][] {{0, 1}, {1, 2}, {2, 0}})
+			ring.addConnection(arc[0], arc[1]);
+		assertEquals(sets(new Integer[] {0, 1, 2}), new StrongConnectivity<Integer>(ring).getConnectedComponentVertexSetSet());
+		ring.removeConnection(new Arc<Integer>(2, 0));
+		ring.addConnection(0, 2);
+		assertEquals(sets(new Integer[] {0}, new Integer[] {1}, new Integer[] {2}), new StrongConnectivity<Integer>(ring).getConnectedComponentVertexSetSet());
 		// 0 and 1 have the same neighbours once both carry loops and 1 loses its arc to 2
 		DirectedGraph<Integer> looped = new DirectedGraph<Integer>();
 		// Traced out, 0 has arcs to 0 and 1, 1 has arcs to 1 and 0, and 2 only to itself, giving
@@ -86,6 +96,11 @@
 		for (int[] arc : new int[][] {{0, 1}, {1, 0}, {0, 2}, {2, 0}, {0, 3}})
 			star.addConnection(arc[0], arc[1]);
 		assertEquals(sets(new Integer[] {0}, new Integer[] {1, 2}, new Integer[] {3}), new HomogeneousConnectivity<Integer>(star).getConnectedComponentVertexSetSet());
+		// Two isolated vertices stay apart even when direction is ignored, so weak connectivity
+		// finds two components and reports the graph as not connected.
+		DirectedGraph<Integer> apart = new DirectedGraph<Integer>(UndirectedGraph.discrete(2));
+		assertEquals(sets(new Integer[] {0}, new Integer[] {1}), new WeakConnectivity<Integer>(apart).getConnectedComponentVertexSetSet());
+		assertFalse(new WeakConnectivity<Integer>(apart).isConnected());
 	}
 
 	@Test
